The welfare tab has no memory of which page the user picked. Every time its pages are built it opens on the gift page, even if the user had chosen coupons before the screen was re-created. The tab highlight is also driven by raw scroll positions. Dragging from the gift page towards coupons lights up the coupon tab at once, even if the user lets go and the pager snaps back. The selected welfare page should be tracked as real state: shown by the tabs, changed only when a page is selected, and restored when the fragment or its view is rebuilt.

Today the fragment has no notion of "the page the user is on". setupTabs always calls setCurrentItem with pageItems.size() > 1 ? 1 : 0, so with both flags on it asks for the gift page every time it runs. It then calls updateTabs(1) to match. Nothing records a tab click or a swipe beyond what the ViewPager itself holds. The only field that looks like selection state, selectedTab, is documented as never changing and is passed to applyBackground as 0.

The highlight has its own problem. The only listener callback that does work is onPageScrolled, which calls updateTabs(position). The existing comment states the effect: during a drag, position is the left-most visible page, so the tabs switch as soon as page 0 comes into view. Starting on the gift page at index 1 and dragging a little to the left makes position 0 straight away, and the coupon tab lights up. If the user lets go and the pager settles back on index 1, the gift tab comes back. The highlight shows half-finished gestures instead of the page that is actually selected. Dragging the other way, from coupon towards gift, position stays 0 until the pager settles, so the two directions do not even behave the same.

The cause of both problems is the same: there is no single value for the selected page that the rest of the class reads. So I introduce one, selectedPageFlag, and give it a clear meaning. It holds COUPON_FLAG or GIFT_FLAG for the page the user last settled on, or 0 while nothing has been chosen.

I store a flag rather than an index on purpose. The index of a page depends on which pages exist. With both pages coupon is 0 and gift is 1, but with only the gift page, gift is 0. A flag always means the same page. Next to pageItems I keep a parallel list, pageFlags, filled in the same order as the items, so that flagAt(position) and pageFlags.indexOf(flag) convert between the two. flagAt returns 0 for any position outside the list, so an empty pager yields no selection instead of throwing.

The selection changes in one place only. onPageSelected stores flagAt(position) and calls updateTabs(). onPageScrolled stops touching the tabs. The ViewPager fires onPageSelected when it commits to a new page: when a drag or fling lands on a different page, and when setCurrentItem moves to a different item, which covers the tab clicks. A drag that snaps back does not change the page, so it fires no onPageSelected and the highlight stays put. updateTabs loses its position parameter and reads selectedPageFlag: the coupon tab is selected when the flag is COUPON_FLAG and the gift tab when it is GIFT_FLAG. With both pages this colours exactly what updateTabs(0) and updateTabs(1) coloured before. The applyBackground calls keep their argument order, and selectedTab is still passed as it was.

Tab clicks go through a small helper, showPage, which looks up the index of the requested flag and moves the pager only when that page exists. With both pages this gives setCurrentItem(0) for coupon and setCurrentItem(1) for gift, as today. The click listener is only attached when there are two pages, so the guard for a missing page is only a safety net. It does mean clicks no longer depend on the hard-coded coupon-first order.

The start page comes from startPageIndex. It returns the index of the remembered flag if that page is in pageFlags. Otherwise it falls back to exactly today's rule: 1 when there are two pages, otherwise 0. Because the listener is added after setCurrentItem, setupTabs sets selectedPageFlag from the start index itself and then calls updateTabs(), in the same spot where updateTabs(1) stood. With a single page the tab row stays hidden as before, but selectedPageFlag is still set, so a later rebuild stays consistent.

For the value to outlive a re-created fragment, I override onSaveInstanceState and write selectedPageFlag under a new key, KEY_SELECTED_PAGE. onCreate reads it back when savedInstanceState is not null. This is a new key in the fragment's own instance state, so no saved format that anything else relies on changes. onSaveInstanceState only reads the field, never the views, so it is safe even when no view exists at that moment.

The ViewPager probably saves its own current item as well, because it has an id. Whether that restore lands before or after initData depends on when the base class calls initData, which I would rather not rely on. With the fragment restoring the same page itself, both orders agree. If the pager later moves to a restored item by itself, that move goes through onPageSelected and updates selectedPageFlag and the tabs, so the state cannot drift.

The second rebuild case is a fragment instance whose view is destroyed and created again, for example by an outer pager. onCreate does not run again then, but initData probably does. setupTabs currently appends to pageItems, which is initialised once with the fragment, so a second run would append a second coupon item and a second gift item. Since the remembered page is meant to survive exactly this kind of rebuild, setupTabs now clears pageItems and pageFlags before filling them. A rebuild then starts from the same two entries and opens on the remembered flag. giftPageItem is simply reassigned to the fresh item, as it is on the first run. refreshGiftFragment keeps working unchanged, since it only reads giftPageItem and tabFlags.

Two examples with both flags set, so tabFlags is 3 and pageFlags becomes [COUPON_FLAG, GIFT_FLAG], that is [2, 1]. First, the user taps the coupon tab and the fragment is then re-created. Today the new instance runs setCurrentItem(1) and updateTabs(1), so the fragment asks for the gift page again. With the new lines onPageSelected(0) has stored 2, it is saved and read back in onCreate, pageFlags.indexOf(2) is 0, the pager opens on index 0, and the coupon tab is the one coloured. Second, the user sits on the gift page and drags slightly left before letting go. Today onPageScrolled reports position 0, the coupon tab lights up, and it only switches back when the pager settles on index 1. With the new lines no page change happens, onPageSelected is not called, and the gift tab stays selected throughout.

Other cases. With only the gift flag, pageFlags is [1], there is no remembered value on first start, and the fallback gives index 0, the same as today. A remembered GIFT_FLAG also maps to index 0. A remembered flag whose page does not exist yields -1 from indexOf and falls back to the default, although the flags come from the arguments and cannot really change between saves. With no pages, flagAt(0) is 0, nothing is highlighted, and setCurrentItem(0) runs exactly as before.

Several comments become false and need mending. The header comment says the pager starts on the second page and that scrolling updates the tabs. The comment in setupTabs says the item order is what clicks and updateTabs rely on. The start-page comment and the "matches index 1" comment are now out of date too. The comment on selectedTab stays true, because that field is still never changed.

A test should pin down four things. With both flags, a fresh fragment opens on the gift page with the gift tab selected. After selecting coupon, a fragment created from the saved state opens on coupon with the coupon tab selected. A partial drag that settles back on the same page leaves the selection untouched. Running setupTabs a second time on the same instance leaves exactly two pages in the pager.

@@ -1,8 +1,10 @@
 /*
  * Builds a welfare tab from the argument flags. onCreate turns the flags into the tabFlags bit set
  * and resolves the tag colour. initData then creates the pages, coupon first and gift second,
- * starts on the second page when there are two, and shows the tab row only in that case. Scrolling
- * and tab clicks select and colour the two tab buttons through updateTabs. refreshGiftFragment
+ * starts on the page the user last settled on, or else on the second page when there are two,
+ * and shows the tab row only in that case. The settled page is kept across a rebuild of the view
+ * and in the saved state. A page being selected, by swiping or by a tab click, colours the two
+ * tab buttons through updateTabs. refreshGiftFragment
  * reloads the gift page, and getContentView forwards to the current page's scrollable view.
  */
 package com.market.bee.page.gamedetail;
@@ -43,6 +45,8 @@
      */
     private static final int GIFT_FLAG = 1;
     private static final int COUPON_FLAG = 2;
+    // Saved-state key for selectedPageFlag
+    private static final String KEY_SELECTED_PAGE = "state_selected_welfare_page";
     @BindView(R.id.ly_tabs_game_welfare)
     LinearLayout mLyTabs;
     @BindView(R.id.view_page)
@@ -70,6 +74,17 @@
     private int tagBgColor;
     private GameInfo.ConfigColorBean colorBean;
     private GameDetailGiftFragment giftFragment;
+    /**
+     * Flag of each entry in pageItems, in the same order, so a page index can be turned into
+     * GIFT_FLAG or COUPON_FLAG and back.
+     */
+    private final List<Integer> pageFlags = new ArrayList<>();
+    /**
+     * Flag of the page the user last settled on (GIFT_FLAG or COUPON_FLAG), or 0 while none has
+     * been chosen. Kept as a flag rather than an index so it names the same page whichever pages
+     * exist.
+     */
+    private int selectedPageFlag;
 
 
     /**
@@ -91,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A re-created fragment goes back to the page it was on rather than the default one.
+            selectedPageFlag = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
         Bundle args = getArguments();
         this.gameId = args.getInt("arg_game_id");
         if (args.getInt("arg_gift_flag") == 1) {
@@ -110,26 +129,37 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPageFlag);
+    }
+
     private void setupTabs() {
+        // A rebuilt view builds its pages again; start from empty lists so pages are not doubled.
+        pageItems.clear();
+        pageFlags.clear();
         if ((tabFlags & COUPON_FLAG) != 0) {
             // Added first, so with both pages the coupon page is index 0 and the gift page index
-            // 1, the order that the tab clicks and updateTabs use. With only the gift page, gift
-            // is index 0.
+            // 1. With only the gift page, gift is index 0. pageFlags records the same order.
             pageItems.add(new FragmentItem(GameCouponFragment.class, buildArgs()));
+            pageFlags.add(COUPON_FLAG);
         }
         if ((tabFlags & GIFT_FLAG) != 0) {
             // Kept so refreshGiftFragment can reach the gift fragment later; it stays null when
             // the gift flag is off.
             giftPageItem = new FragmentItem(GameDetailGiftFragment.class, buildArgs());
             pageItems.add(giftPageItem);
+            pageFlags.add(GIFT_FLAG);
         }
         pagerAdapter = new UnRecycleFragmentAdapter(getContext(), getChildFragmentManager(), pageItems);
         // A limit of 1 keeps the neighbouring page alive, which with two pages keeps both.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(pagerAdapter);
-        // With two pages the pager starts at index 1, the gift page. With one page or none it
-        // starts at index 0.
-        mViewPager.setCurrentItem(pageItems.size() > 1 ? 1 : 0);
+        int startPage = startPageIndex();
+        mViewPager.setCurrentItem(startPage);
+        // The listener below is added after the first setCurrentItem, so record the start page here.
+        selectedPageFlag = flagAt(startPage);
         if (pageItems.size() <= 1) {
             mLyTabs.setVisibility(View.GONE);
         } else {
@@ -137,13 +167,14 @@
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a drag, position is the left-most visible page. Tabs switch as soon
-                    // as page 0 comes into view, not only when a page settles.
-                    updateTabs(position);
                 }
 
                 @Override
-                public void onPageSelected(int i) {
+                public void onPageSelected(int position) {
+                    // Only a page the pager commits to changes the selection; a drag that snaps
+                    // back to the same page leaves the tabs as they are.
+                    selectedPageFlag = flagAt(position);
+                    updateTabs();
                 }
 
                 @Override
@@ -152,8 +183,8 @@
             });
             mFlCoupon.setOnClickListener(tabClickListener());
             mFlGift.setOnClickListener(tabClickListener());
-            // Highlights the gift tab to match the pager starting at index 1.
-            updateTabs(1);
+            // Highlights the tab of the page the pager starts on.
+            updateTabs();
         }
     }
 
@@ -173,9 +204,9 @@
         if (tabClickListener == null) {
             tabClickListener = view -> {
                 if (view.getId() == R.id.fl_coupon_tab_welfare) {
-                    mViewPager.setCurrentItem(0);
+                    showPage(COUPON_FLAG);
                 } else if (view.getId() == R.id.fl_gift_tab_welfare) {
-                    mViewPager.setCurrentItem(1);
+                    showPage(GIFT_FLAG);
                 }
             };
         }
@@ -199,11 +230,48 @@
         setupTabs();
     }
 
-    private void updateTabs(int position) {
-        mCTVCoupon.setSelected(position == 0);
-        getPresenter().applyBackground(mFlCoupon, tagBgColor,selectedTab, position == 0);
-        mCTVGift.setSelected(position == 1);
-        getPresenter().applyBackground(mFlGift, tagBgColor, selectedTab, position == 1);
+    /**
+     * Colours the tab of selectedPageFlag as selected and the other one as not.
+     */
+    private void updateTabs() {
+        boolean couponSelected = selectedPageFlag == COUPON_FLAG;
+        boolean giftSelected = selectedPageFlag == GIFT_FLAG;
+        mCTVCoupon.setSelected(couponSelected);
+        getPresenter().applyBackground(mFlCoupon, tagBgColor,selectedTab, couponSelected);
+        mCTVGift.setSelected(giftSelected);
+        getPresenter().applyBackground(mFlGift, tagBgColor, selectedTab, giftSelected);
+    }
+
+    /**
+     * Index to open on: the page last settled on when it exists, otherwise index 1 (the gift
+     * page) when there are two pages, otherwise index 0.
+     */
+    private int startPageIndex() {
+        int remembered = pageFlags.indexOf(selectedPageFlag);
+        if (remembered >= 0) {
+            return remembered;
+        }
+        return pageItems.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Flag of the page at position, or 0 when there is no page there.
+     */
+    private int flagAt(int position) {
+        if (position < 0 || position >= pageFlags.size()) {
+            return 0;
+        }
+        return pageFlags.get(position);
+    }
+
+    /**
+     * Moves the pager to the page of the given flag; does nothing when that page does not exist.
+     */
+    private void showPage(int pageFlag) {
+        int index = pageFlags.indexOf(pageFlag);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
 
